Each item test in SimpleItemsTest checks only one outcome, so half of each item's behaviour is untested. The pushing rod is only tried with a target on the +x side. The reality crystal never has a fully blocked spot, and a failed use is never checked to cost nothing. The teleport ignores where the player lands along z. The night glasses test does not prove the head slot is used. Only the first listed spawn egg is tried. The tests should cover the remaining cases, so that a one-sided or partly wrong item cannot pass.

The file puts several single-purpose items through their use methods against the shared overworld. Every test pins one path through its item. Reading the tests against their names and comments shows where the checks stop short of what they promise.

The first test packs two unrelated items into one method: the gamemode changer and the pushing rod. The rod part puts the target two blocks along +x, hits it once, and expects an x motion of exactly 2.0 and one point of damage on the rod. The comment says the push points "away from the attacker". A single target on one side cannot tell that apart from an item that always pushes toward +x, whatever the positions are. I want the rod in its own test with a second target two blocks along −x. Under the same rule that target should get −2.0, and the rod should then show damage 2. The second hit also shows that durability keeps counting down rather than being set to 1. With the first hit alone, the rod could be a constant push along +x with a fixed damage of one, and the test would still pass.

Splitting the method also fixes the name, which today joins two behaviours with "And". When the rod assertion fails now, the report names the changer as well, and that misleads. The changer half stays as it is, with the same two clicks and the same two assertions, under a name that describes only the changer. The rod test keeps the base coordinates, since the rod test already used them, so the class comment about z offsets stays true.

The crystal test checks one failing case: one free block above the ground, the next one stone. It never checks that a failed use leaves the stack alone. Today the first assertion on the count comes only after the successful placement, so a placer that eats a crystal and then reports FAIL would go unnoticed. That is not true as long as the success afterwards also used one, because 2 − 1 − 1 is not 1, so the test would in fact fail later. Still, the failure would be reported as a wrong count after success, not as a cost on failure. I plan to assert a count of 2 straight after each FAIL.

I also want the stricter case of the crystal: stone directly on top of the ground, so not even one block is free. That case has to fail as well. Starting from there also keeps the area neat. Stone goes at ground+1, I check FAIL and a count of 2, then I remove that stone and put one at ground+2. From that point the test runs the old path exactly: FAIL with one free block, the upper stone removed, SUCCESS, count 1, exactly one EntityRealityCrystal in the block above, and that crystal removed.

The crystal test never uses the last crystal in the stack. Placing it on a second stone three blocks east, through func_177982_a(3, 0, 0), should empty the stack. That is the boundary where a placer could go wrong, for example by refusing to use its final item. It should leave exactly one crystal above that second stone, which I then remove as well. Three blocks keeps the two single-block AABB searches well apart. Whether the placer has a rule about spacing between crystals still has to be checked. Nothing in this test suggests one, so I go with three.

For the teleporting essence, the comment after the PASS says "nothing used", yet the only count check comes after the successful use. I add a count check of 2 right after the PASS, next to the Y check, so a use with no access is shown to be free on its own terms.

After the teleport, the test checks that Y is above the magnet and that X equals the magnet's x plus 0.5, but it says nothing about z. The magnet sits at start.add(3, 20, −2), so the start's z of Z + 40 + 0.5 differs from the magnet's. A teleport that moved x and y but left z alone would still pass. Here I make an assumption: an item that centres the player on the magnet's x column most likely centres them on its z column the same way. So I expect magnet.getZ() + 0.5 with the same tolerance, and I change the comment from "x column" to "x and z columns".

The night glasses test is named for the head slot, but its loop only keeps the last non-empty bauble slot and checks that it holds the glasses. Glasses put into a ring or charm slot would pass. So would glasses that appear in two slots, as long as the last one held them. The Baubles API that the file already uses has BaubleType, and BaubleType.HEAD.hasSlot(i) says which slot indices belong to the head. I replace the loop with one that asserts the glasses are in each head slot and that every other slot is empty. I keep the final assertSame on the worn stack. If the handler exposed no head slot at all, worn would stay the empty stack and the test would still fail rather than pass quietly. The worn-tick check of 240 ticks of night vision stays unchanged.

The spawn egg test calls getSubItems for the resources tab and takes only eggs.get(0). Any egg after the first could be broken, for example with no entity id in its tag or with an id that does not spawn, and the test would not notice. It also never checks that the tab lists any egg: get(0) on an empty list would throw IndexOutOfBoundsException, which reads like a test bug rather than a missing feature. I change it to assert that the list is not empty and then loop over every egg. For each egg I read the creature type before use, assert it is not null, and use the egg on its own spot at X + 4 * i, Y, Z + 60. Four blocks along x keeps the one-block search boxes from catching a neighbouring creature, since none of the mod's mobs is likely to be that wide. I assert exactly one entity of that type in the block above and that the egg is used up, then remove the creature inside the loop, so later eggs start with a clean spot.

The count and used-up assertions in the loop carry the type as a message, so a failure there names the egg. With one egg, the new test does exactly what the old one did: same spot, same three assertions. With three eggs, the second lands at X + 4 and the third at X + 8.

As an example of the difference, take a rod whose hit always sets motionX to +2.0. Today the east target gets 2.0 and the test passes. With the change, the west target at X − 2 also gets 2.0 instead of the expected −2.0, and the test fails. Or take a crystal placer that accepts a spot whose block above is solid. Today no test sets up that spot. Now the first useOn returns SUCCESS where FAIL is expected.

No helpers change. rightClick and the imported useOn are used as before. The only new import is baubles.api.BaubleType, from a library the file already depends on. The constant comment about z shifts of 20, 40 and 60 stays correct, because no test takes a new z band; the extra spots only move along x inside their own band.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import baubles.api.BaubleType;
 import baubles.api.BaublesApi;
 import baubles.api.cap.IBaublesItemHandler;
 import net.minecraft.entity.Entity;
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void gamemodeChangerTogglesCreativeAndPushingRodPushesAway() {
+    public void gamemodeChangerTogglesCreative() {
         WorldServer world = ModRun.get().overworld;
         EntityPlayerMP player = new EntityPlayerMP(world, "switcher");
         ItemStack changer = new ItemStack(ModItems.GAMEMODE_CHANGER);
@@ -62,18 +63,32 @@
         assertTrue(player.func_184812_l_());
         rightClick(player, changer);
         assertFalse(player.func_184812_l_());
-
-        EntityPlayerMP target = new EntityPlayerMP(world, "pushed");
-        // The target stands two blocks along +x from the attacker, which the push direction below
-        // depends on.
-        target.func_70107_b(X + 2, Y, Z);
+    }
+
+    @Test
+    public void pushingRodPushesAwayOnEitherSide() {
+        WorldServer world = ModRun.get().overworld;
+        EntityPlayerMP player = new EntityPlayerMP(world, "pusher");
         player.func_70107_b(X, Y, Z);
         ItemStack rod = new ItemStack(ModItems.PUSHING_ROD);
-        rod.func_77973_b().func_77644_a(rod, target, player);
+
+        EntityPlayerMP east = new EntityPlayerMP(world, "pushedEast");
+        // This target stands two blocks along +x from the attacker, which the push direction below
+        // depends on.
+        east.func_70107_b(X + 2, Y, Z);
+        rod.func_77973_b().func_77644_a(rod, east, player);
         // The hit sets the target's x motion to exactly 2.0, pointing away from the attacker, and
         // costs the rod one durability.
-        assertEquals(2.0D, target.field_70159_w, 1e-9);
+        assertEquals(2.0D, east.field_70159_w, 1e-9);
         assertEquals(1, rod.func_77952_i());
+
+        EntityPlayerMP west = new EntityPlayerMP(world, "pushedWest");
+        // A second target two blocks along -x is pushed the other way, so the push follows the
+        // attacker's side and not a fixed axis; the rod wears by one more point.
+        west.func_70107_b(X - 2, Y, Z);
+        rod.func_77973_b().func_77644_a(rod, west, player);
+        assertEquals(-2.0D, west.field_70159_w, 1e-9);
+        assertEquals(2, rod.func_77952_i());
     }
 
     @Test
@@ -81,15 +96,23 @@
         WorldServer world = ModRun.get().overworld;
         EntityPlayerMP player = new EntityPlayerMP(world, "crystalSetter");
         BlockPos ground = new BlockPos(X, Y, Z + 20);
-        // Stone at the ground and again two blocks up, so the block directly above the ground is
-        // free but the one over it is not.
+        // Stone at the ground and directly above it first, so not even one block over the ground
+        // is free; the placement fails and uses nothing.
         world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+        world.func_175656_a(ground.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+        ItemStack crystals = new ItemStack(ModItems.REALITY_CRYSTAL_PLACER, 2);
+        assertEquals(EnumActionResult.FAIL, useOn(player, crystals, ground, EnumFacing.UP));
+        assertEquals(2, crystals.func_190916_E());
+
+        // Then the stone moves two blocks up, so the block directly above the ground is free but
+        // the one over it is not.
+        world.func_175698_g(ground.func_177984_a());
         world.func_175656_a(ground.func_177981_b(2), Blocks.field_150348_b.func_176223_P());
-        ItemStack crystals = new ItemStack(ModItems.REALITY_CRYSTAL_PLACER, 2);
-
-        // With only one free block the placement fails; once the upper stone is removed it
-        // succeeds and uses one of the two crystals.
+
+        // With only one free block the placement still fails and uses nothing; once the upper
+        // stone is removed it succeeds and uses one of the two crystals.
         assertEquals(EnumActionResult.FAIL, useOn(player, crystals, ground, EnumFacing.UP));
+        assertEquals(2, crystals.func_190916_E());
         world.func_175698_g(ground.func_177981_b(2));
         assertEquals(EnumActionResult.SUCCESS, useOn(player, crystals, ground, EnumFacing.UP));
         assertEquals(1, crystals.func_190916_E());
@@ -98,6 +121,16 @@
         // world stays clear for other tests.
         assertEquals(1, world.func_72872_a(EntityRealityCrystal.class, above).size());
         world.func_72872_a(EntityRealityCrystal.class, above).get(0).func_70106_y();
+
+        // The last crystal goes onto a second stone three blocks east, which empties the stack and
+        // leaves exactly one crystal there too, removed in the same way.
+        BlockPos second = ground.func_177982_a(3, 0, 0);
+        world.func_175656_a(second, Blocks.field_150348_b.func_176223_P());
+        assertEquals(EnumActionResult.SUCCESS, useOn(player, crystals, second, EnumFacing.UP));
+        assertTrue(crystals.func_190926_b());
+        AxisAlignedBB aboveSecond = new AxisAlignedBB(second.func_177984_a());
+        assertEquals(1, world.func_72872_a(EntityRealityCrystal.class, aboveSecond).size());
+        world.func_72872_a(EntityRealityCrystal.class, aboveSecond).get(0).func_70106_y();
     }
 
     @Test
@@ -113,14 +146,16 @@
         // Without access the essence passes, and the player stays at Y with nothing used.
         assertEquals(EnumActionResult.PASS, rightClick(player, essence));
         assertEquals(Y, player.field_70163_u, 1e-9);
+        assertEquals(2, essence.func_190916_E());
         // Sets boolean value 3 of the player data capability, which the second use needs.
         CapabilityPlayerData.getHandler(player).setBooleanValue(3, true, player);
         assertEquals(EnumActionResult.SUCCESS, rightClick(player, essence));
         assertEquals(1, essence.func_190916_E());
-        // The player ends above the magnet, centred on its x column, and one of the two essences
-        // is used.
+        // The player ends above the magnet, centred on its x and z columns, and one of the two
+        // essences is used.
         assertTrue(player.field_70163_u > magnet.func_177956_o());
         assertEquals(magnet.func_177958_n() + 0.5, player.field_70165_t, 1e-9);
+        assertEquals(magnet.func_177952_p() + 0.5, player.field_70161_v, 1e-9);
     }
 
     @Test
@@ -129,13 +164,20 @@
         EntityPlayerMP player = new EntityPlayerMP(world, "nightOwl");
         ItemStack glasses = new ItemStack(ModItems.NV_GLASSES);
         rightClick(player, glasses);
-        // Using the glasses empties the hand; the loop keeps the last non-empty bauble slot, which
-        // must hold the glasses.
+        // Using the glasses empties the hand; they must land in the head slot, and every other
+        // bauble slot stays empty.
         assertTrue(player.func_184614_ca().func_190926_b());
         IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
         ItemStack worn = ItemStack.field_190927_a;
-        for (int i = 0; i < baubles.getSlots(); i++)
-            if (!baubles.getStackInSlot(i).func_190926_b()) worn = baubles.getStackInSlot(i);
+        for (int i = 0; i < baubles.getSlots(); i++) {
+            ItemStack inSlot = baubles.getStackInSlot(i);
+            if (BaubleType.HEAD.hasSlot(i)) {
+                assertSame(ModItems.NV_GLASSES, inSlot.func_77973_b());
+                worn = inSlot;
+            } else {
+                assertTrue(inSlot.func_190926_b());
+            }
+        }
         assertSame(ModItems.NV_GLASSES, worn.func_77973_b());
 
         ((ItemNightGlasses) worn.func_77973_b()).onWornTick(worn, player);
@@ -143,23 +185,29 @@
     }
 
     @Test
-    public void spawnEggFromTheCreativeTabSpawnsItsCreature() {
+    public void everySpawnEggFromTheCreativeTabSpawnsItsCreature() {
         WorldServer world = ModRun.get().overworld;
         EntityPlayerMP player = new EntityPlayerMP(world, "breeder");
         NonNullList<ItemStack> eggs = NonNullList.func_191196_a();
-        // Takes the first egg the item lists for the resources tab and reads its creature type
-        // before the use empties the stack.
+        // Takes every egg the item lists for the resources tab; the tab must list at least one.
         ModItems.SPAWNEGG_DP.func_150895_a(ModTabs.resources, eggs);
-        ItemStack egg = eggs.get(0);
-        ResourceLocation type = ItemMonsterPlacer.func_190908_h(egg);
-        BlockPos ground = new BlockPos(X, Y, Z + 60);
-        useOn(player, egg, ground, EnumFacing.UP);
-        List<Entity> born = world.func_72839_b(null, new AxisAlignedBB(ground.func_177984_a()));
-        // Exactly one entity appears in the block above the ground, of the egg's type, and the
-        // single egg is used up.
-        assertEquals(1, born.size());
-        assertEquals(type, EntityList.func_191301_a(born.get(0)));
-        assertTrue(egg.func_190926_b());
-        born.get(0).func_70106_y();
+        assertFalse(eggs.isEmpty());
+        for (int i = 0; i < eggs.size(); i++) {
+            ItemStack egg = eggs.get(i);
+            // The creature type is read before the use empties the stack.
+            ResourceLocation type = ItemMonsterPlacer.func_190908_h(egg);
+            assertNotNull(type);
+            // Each egg gets its own spot four blocks further along x, so the searches do not
+            // overlap.
+            BlockPos ground = new BlockPos(X + 4 * i, Y, Z + 60);
+            useOn(player, egg, ground, EnumFacing.UP);
+            List<Entity> born = world.func_72839_b(null, new AxisAlignedBB(ground.func_177984_a()));
+            // Exactly one entity appears in the block above the ground, of the egg's type, and the
+            // single egg is used up.
+            assertEquals(type.toString(), 1, born.size());
+            assertEquals(type, EntityList.func_191301_a(born.get(0)));
+            assertTrue(type.toString(), egg.func_190926_b());
+            born.get(0).func_70106_y();
+        }
     }
 }
